The translation tests only look at the screen, so they never check what it sends. The empty-field and no-network test claims that nothing is sent, but it only checks a toast and an empty result. A request whose reply is late or ignored would go unnoticed. Please make the tests see the requests that reach the local translation server, and check that the field's text is sent when it should be and that nothing is sent otherwise. Also cover a service that takes the request but drops the connection, and a network that goes away and comes back.

The helper `withStandIn` starts the local translation server on a free port, sets the `translate.url` property to that server's address and runs the test body. The body receives nothing from the helper, so a test can only judge the screen by its views and toasts. No test can tell whether a request left the screen.

This matters most in `emptyFieldAsksForTextAndNoNetworkSendsNothing`. Its name promises that nothing is sent. Its final checks are that the latest toast is "Check your network connection..!" and that the result text is "". Both describe what the user sees, and neither describes what went over the connection.

Take the input "привіт" with no active network. Suppose the screen showed the toast and also sent the request by mistake. If the reply came after the 300 ms sleep, or if the screen ignored it, the result would still be "" and the present checks would pass. With the requests recorded, the list would hold a request line containing "привіт", and a comparison with an empty list would fail.

The positive direction has a smaller gap. `spinnerChoiceAndTranslateButtonShowTheTranslation` waits for "good day" and then for "hello". For the field text "добрий день" it sees only the final translation. Under the new lines it also requires that some recorded request contains "добрий день", and later that some request contains "привіт". That also proves that the recording works, because an empty list in another test means little if the recorder never records anything.

I need something that sees requests without altering the server. I only know that `translate.TranslateServer.start(0)` returns an object with an address and a `stop` method, so I do not want to assume that it can be asked for its request history. A small relay inside the test class avoids the question. It listens on its own port, notes each request and passes it on to the real local server, so the translations still come from the same place.

I considered having the test answer requests itself with fixed replies. That would duplicate what the local server already does, and the test would have to know the reply format. The relay copies the reply bytes unchanged and needs no knowledge of that format.

The relay uses plain `ServerSocket` and `Socket` from the standard library. It reads bytes up to the blank line that ends the HTTP headers and keeps the first line, decoded with `URLDecoder` so that a test can compare Ukrainian text directly. The request is recorded before it is forwarded, so once a translation is on the screen, its request is already in the list. The list is a `CopyOnWriteArrayList`, because the relay's threads write it while the test thread reads it.

Connection reuse is the awkward part of HTTP here. If the server kept the connection open after a reply, the copy loop would never reach the end of the stream. The relay therefore replaces any `Connection` header with `Connection: close`, and the server should then end the reply by closing. Each connection carries one request, so no second request can slip past unrecorded. The property's address ends in "/translate?", so the text probably travels in the query, and the relay forwards no request body. If the screen ever moved to a body, the relay would need to grow.

`withStandIn` keeps its `running` parameter and its meaning. When `running` is false, both the relay and the server are closed before the body runs, so a request still finds nothing listening on the port. The body now receives the recorded list as its single argument. The existing not-running test can ignore that argument, because a Kotlin lambda with one parameter does not have to name it.

The relay also makes one more failure easy to reproduce. A refused connection is different from a service that accepts the request and then goes away. A second option, `answering`, makes the relay record the request and close the connection without a reply. The test for it first chooses a language and waits until a request has been recorded. It then puts "old" in the result, taps translate and waits for the result to become empty. It finally drains the looper after another 300 ms, so that a late failure gets a chance to show itself. I expect the screen to treat this like a refused connection, since both probably reach it as an I/O error, but that has to be confirmed by running the test.

The network case deserves its own test as well. The current one ends while the network is still missing, so nothing checks that the button works again afterwards. The new test first translates "привіт" to "hello" with the network up, which also settles the language. It then removes the active network, puts "добрий день" in the field and taps translate. At the network toast, no request may contain "добрий день". After the saved network info is restored, the same tap must show "good day", and the recorded requests must contain that text.

I deliberately do not assert an exact number of requests. An HTTP client may retry a dropped connection by itself, and a count would then pin the client's behaviour instead of the screen's. Checking whether any request carries a given text is stable, and so is requiring an empty list where nothing may be sent.

In the empty-field test, one check at the end is enough. The list covers the whole run, so it also catches a request caused by the button tap or the language choice on a field of only spaces. It still relies on the existing 300 ms sleep to let a stray request arrive, so a request sent later than that would be missed. The check is still stricter than the present one, because it does not depend on a reply being shown.

Cleanup follows the present pattern. The `finally` block closes the relay, stops the server and clears the property, whatever the body does. Closing the listening socket makes `accept` throw, which ends the accepting thread, and all relay threads are daemons, so they cannot keep the test process alive. The file's opening comment says that the tests point the screen at the server through the property, so it has to mention the relay. All existing checks stay in place.

@@ -5,8 +5,8 @@
  * Helpers find the visible typing keys by walking the keyboard layout, type text by clicking the
  * key whose label matches each character, read the suggestion strip by binding its adapter
  * directly, and poll the main looper against a deadline for results that arrive asynchronously.
- * The translation tests point the screen at the server through the translate.url system property
- * and remove that property afterwards.
+ * The translation tests point the screen, through the translate.url system property, at a relay
+ * that records each request and passes it on to the server; they remove that property afterwards.
  */
 package com.teltator.ukrainiankeyboard.Activitys
 
@@ -50,7 +50,15 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The translator screen's jobs (JOBS 12-15), driven as a user does after opening it from the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -271,33 +279,101 @@
 
     // Job 14: translate, through the stand-in service
 
-    private fun <T> withStandIn(running: Boolean = true, body: () -> T): T {
+    /**
+     * A relay in front of the service: it keeps the decoded request line of each request, then
+     * passes the request on, or drops the connection without a reply when it is not answering.
+     */
+    private class RequestRecorder(private val target: Int, private val answering: Boolean) : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val port = listener.localPort
+
+        // The relay's threads write this list while the test thread reads it.
+        val sent = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        private fun acceptAll() {
+            try {
+                while (true) {
+                    val client = listener.accept()
+                    thread(isDaemon = true) { relay(client) }
+                }
+            } catch (e: IOException) {
+                // Closing the listener makes accept throw, which ends this thread.
+            }
+        }
+
+        /** Handles one request and closes its connection, so no later request goes unrecorded. */
+        private fun relay(client: Socket) {
+            try {
+                client.use {
+                    val input = it.getInputStream()
+                    val head = StringBuilder()
+                    while (!head.endsWith("\r\n\r\n")) {
+                        val next = input.read()
+                        if (next < 0) return
+                        head.append(next.toChar())
+                    }
+                    val lines = head.trim().lines()
+                    // Recorded before it is passed on, so a shown translation always has its request here.
+                    sent += URLDecoder.decode(lines.first(), "UTF-8")
+                    if (!answering) return
+                    // "Connection: close" makes the service close after its reply, which ends the copy.
+                    val kept = lines.filterNot { line -> line.startsWith("Connection:", ignoreCase = true) }
+                    val request = (kept + "Connection: close").joinToString("\r\n", postfix = "\r\n\r\n")
+                    Socket("127.0.0.1", target).use { service ->
+                        service.getOutputStream().write(request.toByteArray(Charsets.ISO_8859_1))
+                        service.getInputStream().copyTo(it.getOutputStream())
+                    }
+                }
+            } catch (e: IOException) {
+                // One side went away in the middle of a request; only this connection is lost.
+            }
+        }
+
+        override fun close() = listener.close()
+    }
+
+    /** Runs the body with the service up (or not), giving it the live list of requests sent so far. */
+    private fun <T> withStandIn(running: Boolean = true, answering: Boolean = true, body: (List<String>) -> T): T {
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         val server = translate.TranslateServer.start(0)
+        val recorder = RequestRecorder(server.address.port, answering)
         // The screen sends its translate requests to this property's address, so they reach the
-        // server started here.
-        System.setProperty("translate.url", "http://127.0.0.1:" + server.address.port + "/translate?")
-        // In the not-running case the server is stopped before the body runs, so requests find
-        // nothing listening.
-        if (!running) server.stop(0)
+        // recorder, which passes them on to the server started here.
+        System.setProperty("translate.url", "http://127.0.0.1:" + recorder.port + "/translate?")
+        // In the not-running case both are stopped before the body runs, so requests find nothing
+        // listening.
+        if (!running) {
+            recorder.close()
+            server.stop(0)
+        }
         try {
-            return body()
+            return body(recorder.sent)
         } finally {
+            recorder.close()
             server.stop(0)
             System.clearProperty("translate.url")
         }
     }
 
-    @Test
-    fun spinnerChoiceAndTranslateButtonShowTheTranslation() = withStandIn {
+    /** Some request carried the text; how many did is left open, as an HTTP client may retry. */
+    private fun assertSent(sent: List<String>, text: String) = assertTrue("sent: $sent", sent.any { text in it })
+
+    @Test
+    fun spinnerChoiceAndTranslateButtonShowTheTranslation() = withStandIn { sent ->
         val a = open().get()
         type(a, "добрий день")
         a.findViewById<Spinner>(R.id.Language_dialog).setSelection(18, false) // English
         // Choosing a language translates the text already in the field without a button press.
         waitFor { a.result.text.toString() == "good day" }
+        assertSent(sent, "добрий день")
         a.input.setText("привіт")
         a.tap(R.id.translate)
         waitFor { a.result.text.toString() == "hello" }
+        assertSent(sent, "привіт")
         // Translating hides the on-screen keyboard.
         assertEquals(View.GONE, a.keyboardLayout!!.visibility)
         a.input.setText("Добрий день. Привіт!") // each sentence comes back on its own
@@ -306,7 +382,7 @@
     }
 
     @Test
-    fun emptyFieldAsksForTextAndNoNetworkSendsNothing() = withStandIn {
+    fun emptyFieldAsksForTextAndNoNetworkSendsNothing() = withStandIn { sent ->
         val a = open().get()
         a.input.setText("  ")
         // A button tap and a language choice both show the same prompt for text that is only
@@ -326,6 +402,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Check your network connection..!", ShadowToast.getTextOfLatestToast())
         assertEquals("", a.result.text.toString())
+        // The list covers the whole test, so the two prompts above sent nothing either.
+        assertEquals(emptyList<String>(), sent)
     }
 
     @Test
@@ -336,6 +414,43 @@
         a.tap(R.id.translate)
         // The earlier "old" result is cleared even though the request fails.
         waitFor { a.result.text.isEmpty() }
+    }
+
+    @Test
+    fun translateWorksAgainOnceTheNetworkIsBack() = withStandIn { sent ->
+        val a = open().get()
+        val network = a.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val active = network.activeNetworkInfo
+        a.input.setText("привіт")
+        a.findViewById<Spinner>(R.id.Language_dialog).setSelection(18, false) // English
+        waitFor { a.result.text.toString() == "hello" }
+        shadowOf(network).setActiveNetworkInfo(null)
+        a.input.setText("добрий день")
+        a.tap(R.id.translate)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Check your network connection..!" }
+        // The new text stays on the screen while there is no network.
+        assertTrue(sent.none { "добрий день" in it })
+        shadowOf(network).setActiveNetworkInfo(active)
+        a.tap(R.id.translate)
+        waitFor { a.result.text.toString() == "good day" }
+        assertSent(sent, "добрий день")
+    }
+
+    @Test
+    fun droppedRequestLeavesResultEmptyWithoutCrash() = withStandIn(answering = false) { sent ->
+        val a = open().get()
+        a.input.setText("привіт")
+        a.findViewById<Spinner>(R.id.Language_dialog).setSelection(18, false) // English
+        // Unlike a refused connection, the request does arrive before the connection is lost.
+        waitFor { sent.isNotEmpty() }
+        assertSent(sent, "привіт")
+        a.result.text = "old"
+        a.tap(R.id.translate)
+        waitFor { a.result.text.isEmpty() }
+        // A failure that arrives late must not put anything into the result.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.result.text.isEmpty())
     }
 
     // Job 15: text tools
